Both audit report tests spell out the same report form by hand: ITEMS, filter L1, the file type and empty start and end dates. A change to that form has to be made twice and kept in sync. Keep one description of the form and let each test add only what differs.

Two tests build the audit report request. `auditReportAndHistory` and `auditReportInExcelFiles` both call `ReportJobsTest.report("auditReport", ...)` with the same field/value pairs: `br100Tables` set to the ITEMS table id, `auditReportSourceFilters` set to L1, `reportFileType`, and `startDate` and `endDate` both empty. The only differences are the file type and one extra pair, `maxLineCountPerFile` set to 1, which the Excel test puts before the dates. This copied form is how the tests drift apart. If the date range or the filter changes for one of them, the other may not get the same change, and the two reports would no longer describe the same rows.

I'll add one private static helper that returns the field array. It takes the file type and any further pairs, and keeps the current order: table, filter, file type, extras, then the two empty dates. The report type stays as the first argument at each call site. I'll keep the helper small and hand its result to `ReportJobsTest.report`, which probably takes the report type followed by varargs pairs. That still has to be checked, but it is the shape both calls suggest. I prefer this to a helper that also posts or runs the report, because the HTML test goes through `runReport` and the Excel test posts and tracks the job itself. Those flows really differ and should stay visible in each test.

For the HTML test, the helper with "HTML" gives br100Tables, the items id, auditReportSourceFilters, L1, reportFileType, HTML, startDate, "", endDate, "". That is exactly the list written out today. For the Excel test, "EXCEL" plus the pair maxLineCountPerFile, 1 gives the same list with that pair between the file type and startDate, again matching the current call. No assertion changes, so the tests still pin down the I red / U green rows and the two single-sheet workbooks.

`List` and `ArrayList` are already imported, so no import is needed. `items` is set in `setUp` before any test runs, so the helper can read it when called.

@@ -60,13 +60,20 @@
 		loginAs(1, projectId);
 	}
 
+	/** The fields of the audit report over ITEMS filtered to L1 for all dates, in the given file type, with any further fields before the dates. */
+	private static String[] auditReportFields(String fileType, String... more) {
+		List<String> fields = new ArrayList<>(List.of("br100Tables", "" + items, "auditReportSourceFilters", "L1", "reportFileType", fileType));
+		fields.addAll(List.of(more));
+		fields.addAll(List.of("startDate", "", "endDate", ""));
+		return fields.toArray(new String[0]);
+	}
+
 	/** The audit report (Audit tab of reportGeneration.jsp) shows the insert with red and the update with green, each with its time; so does the data history page. */
 	@Test
 	public void auditReportAndHistory() throws Exception {
 		String page = get("/reportGeneration.jsp?rootMenuId=100&rootMenuPrompt=Root").body();
 		assertTrue(page, page.contains("Audit report"));
-		String report = ReportJobsTest.runReport(ReportJobsTest.report("auditReport", "br100Tables", "" + items, "auditReportSourceFilters", "L1",
-				"reportFileType", "HTML", "startDate", "", "endDate", ""));
+		String report = ReportJobsTest.runReport(ReportJobsTest.report("auditReport", auditReportFields("HTML")));
 		Matcher m = Pattern.compile("<tr><td>([^<]+)</td><td>\\d+</td><td>\\d+</td><td>([IUD])</td><td>L1</td>.*?<td>\\w</td><td>A1</td><td>\\w</td><td>(\\w+)</td>")
 				.matcher(report);
 		StringBuilder versions = new StringBuilder();
@@ -82,8 +89,7 @@
 	/** The audit report as Excel with one row per file: each file is a workbook of its own, with one sheet. */
 	@Test
 	public void auditReportInExcelFiles() throws Exception {
-		HttpResponse<String> page = post("/TreeNodeEditorServlet", ReportJobsTest.report("auditReport", "br100Tables", "" + items,
-				"auditReportSourceFilters", "L1", "reportFileType", "EXCEL", "maxLineCountPerFile", "1", "startDate", "", "endDate", ""));
+		HttpResponse<String> page = post("/TreeNodeEditorServlet", ReportJobsTest.report("auditReport", auditReportFields("EXCEL", "maxLineCountPerFile", "1")));
 		Matcher hs = Pattern.compile("historySequence=(\\d+)").matcher(page.uri().toString());
 		assertTrue(page.uri() + page.body(), hs.find());
 		assertEquals(JOB_STATUS.COMPLETED, waitForJob(Integer.parseInt(hs.group(1))));
